When an image fails to upload, the publish screen just marks it failed, switches the button to "完成", and the next press throws the failed image away. A single network hiccup loses the user's photo. After a round with failures, the user should get one chance to upload the failed images again before the screen finishes and discards whatever still failed.

Today handleUploadResult marks the current item 1 or 2 and increments uploadIndex. It then either uploads the next index or, once uploadIndex equals the list size, sets uploading and changes the action text to "完成". The next trackPageEnd sees uploading set, calls removeNotUploaded and finishes, so every item left at 2 is dropped. Nothing between the end of the chain and that discard lets a failed item be sent again, even though trackPageEnd already knows how to start from the first item still at 0.

The smallest way to offer a retry is to reuse that existing entry point. When the chain ends and some items are at 2, I reset those items to 0, leave uploading false and set the action text to "重试". The next press then goes through trackPageEnd's normal scan and starts at the first reset item. I guard this with a boolean so it happens only once. After the retry round, the old behaviour returns: uploading is set, "完成" shows, and remaining failures are discarded. The user can never end up stuck pressing retry. I prefer this over retrying automatically inside handleUploadResult, because a failure that repeats immediately would just spin through requests without the user deciding.

The retry exposes a gap in how the chain advances. uploadIndex++ sends the very next index whatever its state. In a first round that is mostly harmless, because items already at 1 (kept from an earlier visit) probably sit at the front of the list. After a reset, though, the states can look like [0,1,0]. Starting at 0, the chain would then upload index 1 a second time. So the next index becomes the first one at or after uploadIndex + 1 whose isupload is 0, or the list size if there is none. The existing size comparison still ends the chain. Because selectedImages is the application's list, resetting an ImageItem's isupload changes both views. The adapter is notified so the grid redraws.

Take three images starting at [1,0,0], where index 1 succeeds and index 2 fails. Today the states end at [1,1,2], uploadIndex is 3, "完成" shows, and the next press drops the third image. With the change, the chain end finds index 2 failed, resets it to [1,1,0] and shows "重试". The next press uploads index 2 only. If that fails again, the states are [1,1,2], the retry has been used, "完成" shows, and the next press discards it as before. Starting at [0,0,0] with results fail, success, fail gives [0,1,0] after the reset. The retry uploads index 0 and then skips straight to index 2.

A test should pin down four things: only failed items are reset, the retry is offered at most once, already-uploaded items are never re-sent during the retry round, and a round with no failures goes straight to "完成" as it does now. The file header and the comments on uploading and in handleUploadResult describe the old advance-and-finish flow, so I update them to match.

@@ -3,8 +3,9 @@
  * application's image list, so changes made by the chooser and zoom screens appear here on resume.
  * trackPageEnd starts from the first item whose isupload is 0. Each result, from onDataChanged or
  * onRequestFailed, goes to handleUploadResult, which marks the item 1 on success or 2 on failure
- * and sends the next index. After the last index, uploading is set, and the next trackPageEnd
- * drops every item not marked 1 and closes.
+ * and sends the next item still at 0. When none is left and some failed, the failed items go back
+ * to 0 once and the action reads 重试, so the next trackPageEnd uploads them again. Otherwise
+ * uploading is set, and the next trackPageEnd drops every item not marked 1 and closes.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -47,10 +48,14 @@
 	private PublishAdapter imageAdapter;
 	public int uploadIndex = 0;// 正在上传第几张图片
 	/**
-	 * Becomes true only once the last index has been handled, which switches trackPageEnd from
-	 * uploading to closing.
+	 * Becomes true only once no item is left at 0 and no retry is pending, which switches
+	 * trackPageEnd from uploading to closing.
 	 */
 	private AtomicBoolean uploading = new AtomicBoolean();// 是否已全部上传完成
+	/**
+	 * Set once the failed items have been offered one more upload round.
+	 */
+	private boolean retryOffered = false;// 是否已重试过失败的图片
 	
 	private String cameraPicPath = "";
 
@@ -187,16 +192,53 @@
 						.isupload = 2;
 			}
 			imageAdapter.notifyDataSetChanged();
-			uploadIndex++;
+			uploadIndex = nextPendingIndex(uploadIndex + 1);
 			// Example: with 3 images, results for indexes 0, 1 and 2 bring uploadIndex to 3, which
-			// ends the chain.
+			// ends the chain. Items already marked 1 are skipped on the way.
 			if (selectedImages.size() == uploadIndex) {
-				uploading.set(true);
-				actionBar.setActionText((Object) "完成");
+				if (!retryOffered && resetFailed()) {
+					retryOffered = true;
+					actionBar.setActionText((Object) "重试");
+				} else {
+					uploading.set(true);
+					actionBar.setActionText((Object) "完成");
+				}
 			} else {
 				uploadFile(compressAndGetPath(uploadIndex));
 			}
 		}
+	}
+
+	/**
+	 * 从from开始第一张未上传的图片
+	 * 
+	 * @return 下标, 没有时为图片总数
+	 */
+	private int nextPendingIndex(int from) {
+		int i = from;
+		while (i < selectedImages.size() && selectedImages.get(i).isupload != 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 把上传失败的图片重置为未上传
+	 * 
+	 * @return 是否有失败的图片
+	 */
+	private boolean resetFailed() {
+		boolean found = false;
+		for (ImageItem item : selectedImages) {
+			if (item.isupload == 2) {
+				item.isupload = 0;
+				found = true;
+			}
+		}
+		if (found) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/**
